The delete that clears old and matching recent searches is harder to maintain than it needs to be. The optional end time, monthly option and selected days are each handed to the statement twice, so eight values fill eleven numbered positions, and the SQL is one very long line. A wrong number there would quietly delete the wrong rows or none. Please rework it so that each value is supplied exactly once and the statement can be read at a glance. It must delete exactly the same rows as today, including when optional values are missing, and construction must not change.

The statement has a cutoff clause, which removes any row whose startTimeMillis is at or below the cutoff, and a matching group, which removes rows equal to the captured search. The cutoff clause is simple. The matching group is where the trouble lies, because endTimeMillis, monthlyOptionOrdinal and monthlySelectedDays may all be null, and plain equality in SQL never says yes to NULL against NULL.

The present SQL handles that with a pair of placeholders per optional column. One is tested with IS NULL alongside the column's own IS NULL test, the other is compared with =. The logic is right, but the cost shows up in the binding code: the end time goes to positions 6 and 7, the ordinal to 8 and 9, the selected days to 10 and 11, and each position has its own null check. Three values take six five-line blocks.

What bothers me is how easily this goes wrong without anyone noticing. If somebody adds an optional column, or changes one block of a pair and forgets its twin, the statement still prepares and still runs. SQLite treats an unbound parameter as NULL, so a missed second bind turns the equality test into something that is never true. The only symptom is a duplicate search that survives. Having the whole SQL in a single string full of newline escapes makes checking the numbering by eye slower still.

SQLite already has the operator this code is imitating. In SQLite, IS accepts an arbitrary right-hand operand: it is true when both sides are NULL, true when both are equal values, and false otherwise. So endTimeMillis IS ? says in one test what the pair says in two, and the same holds for the ordinal and the selected days. The count of placeholders drops to eight, one for each captured value, with the optional ones at 6, 7 and 8.

I considered keeping the paired logic and using numbered parameters, writing ?6 in both tests so that one bind serves both. That would remove the duplicate binds, but the three nested OR groups would remain, and mixing numbered and plain placeholders is its own trap. I also considered building the SQL according to which fields are null, emitting IS NULL where needed. That makes the text and the positions vary from one search to the next, which is worse than what is there now. IS keeps a single fixed text.

The equivalence deserves care, because the two forms do not give identical intermediate values. Where the old group could come out unknown, IS comes out false. Inside this WHERE clause the difference has no effect: the optional tests are only joined by AND inside the matching group, the group is joined by OR to the cutoff clause, and a row is deleted only when the whole expression is true. Nothing negates the result, so false and unknown both leave the row alone. Comparisons with IS also follow the same type conversion and collation rules as =, so a non-null value matches the same stored values as before.

Take a cutoff of 1000 and a captured search that starts at 2000 and ends at 5000, and a stored row that agrees on everything and also ends at 5000. Today placeholder 6 gets 5000, so its IS NULL branch is false, and placeholder 7 gets 5000, so the equality holds and the row goes. With the new text, 5000 is bound once at 6, 5000 IS 5000 is true, and the row goes. If the stored end time is NULL instead, the present test yields false OR unknown, and the new one yields false. Either way the row stays, since its start of 2000 is above the cutoff.

Now let the captured end time be null. Today NULL is bound at both 6 and 7; a row with a NULL end time passes through the first branch, and a row ending at 5000 passes through neither. Under the new text NULL is bound at 6 only, NULL IS NULL is true for the first row, and 5000 IS NULL is false for the second. The same reasoning carries over to the monthly option, now at 7, and the selected days, now at 8.

searchType must not be swept along with the others. It is compared with =, so a null search type matches no row through the group, and only the cutoff clause can delete anything. Switching it to IS for the sake of symmetry would start deleting rows whose search type is NULL, which is a change of behaviour nobody asked for. I leave it on =, say so next to the SQL, and reword the comment at its bind, since it currently explains itself by the absence of an IS NULL branch, a notion that no longer exists in the statement.

Latitude, longitude and the start time also keep their = tests. None of them can be null, being primitives, so IS would gain nothing there. The cutoff stays at position 1 with <=, which means a row starting exactly at the cutoff is still removed, whatever its other columns hold.

I want the SQL out of invoke and into a private constant, one condition per source line, in the order in which the values are bound. The text never depends on the instance, so a static constant fits, and the numbering can then be checked by counting lines. Building it from string literals with single spaces also drops the embedded newlines and indentation, which mean nothing to SQLite. The table and column names stay exactly as they are, so nothing about the stored data is affected.

For callers nothing moves. RecentSearchDaoImpl.kt constructs RecentSearchDeleter, and neither the constructor nor the public fields are touched. Each optional value still gets one null check choosing between bindNull and bindLong or bindText, so null never reaches an unboxing call. I would rather leave those checks inline than add a helper, because the values are a Long, an Integer and a String and would need more than one helper for a single use each. Several comments do need attention, though: the field note that speaks of paired placeholders and the line that counts positions up to 11 would both become false.

A test should run against a real in-memory database, since the point is how SQLite evaluates the conditions. For each optional column it should cover all four combinations of null and non-null between the captured value and the row, plus two differing non-null values, with the row's start above the cutoff so that only the matching group can delete it. It should also pin that a null search type deletes nothing beyond the cutoff clause, and that a row starting exactly at the cutoff goes while one a millisecond later with other values stays. One case with all three optional values set to distinct values would catch any slip in positions 6 to 8.

@@ -2,8 +2,8 @@
  * When invoked with an SQLite connection, deletes rows from recent_searches with a single
  * statement: each row whose start is at or before the cutoff, and each row whose location, search
  * type, start time and optional end, monthly option and selected days match the captured search.
- * The search values are captured at construction. invoke prepares, binds, runs and closes the
- * statement and returns Unit.
+ * The search values are captured at construction. invoke prepares the statement, binds each value
+ * once, runs and closes the statement, and returns Unit.
  */
 package app.search;
 
@@ -15,6 +15,27 @@
 
 public final class RecentSearchDeleter implements Function1 {
     /**
+     * The whole DELETE, with one placeholder for each captured value, in the order in which invoke
+     * binds them.
+     *
+     * The last three columns may hold NULL, so they are compared with IS, which is true for NULL
+     * against NULL and for equal values, and false for anything else. searchType keeps = on
+     * purpose: a null search type must not match rows whose search type is NULL.
+     */
+    private static final String DELETE_SQL =
+            "DELETE FROM recent_searches"
+                    + " WHERE startTimeMillis <= ?"
+                    + " OR ("
+                    + "latitude = ?"
+                    + " AND longitude = ?"
+                    + " AND searchType = ?"
+                    + " AND startTimeMillis = ?"
+                    + " AND endTimeMillis IS ?"
+                    + " AND monthlyOptionOrdinal IS ?"
+                    + " AND monthlySelectedDays IS ?"
+                    + ")";
+
+    /**
      * Any row with startTimeMillis at or below this value is removed, whatever its other columns
      * hold.
      */
@@ -24,8 +45,8 @@
     public final String searchType;
     public final long startTimeMillis;
     /**
-     * This and the next two fields may be null; the SQL matches NULL against NULL for them through
-     * paired placeholders.
+     * This and the next two fields may be null; the SQL compares them with IS, so a null value
+     * matches only rows whose column is NULL.
      */
     public final Long endTimeMillis;
     public final Integer monthlyOptionOrdinal;
@@ -52,20 +73,17 @@
         double lng = this.longitude;
         long start = this.startTimeMillis;
 
-        // Each nullable column gets two placeholders, one tested with IS NULL and one compared
-        // with =, because NULL = NULL is never true in SQL. With the end time null, placeholder 6
-        // turns on the branch that matches rows whose end time is NULL; with 5000, that branch is
-        // false and placeholder 7 matches rows whose end time is 5000.
-        SQLiteStatement statement = connection.prepare("\n        DELETE FROM " + "recent_searches" + "\n        WHERE "              + "startTimeMillis" + " <= ?\n            OR (\n                latitude = ?\n                AND longitude = ?\n                AND searchType = ?\n                AND startTimeMillis = ?\n                AND (\n                    (? IS NULL AND endTimeMillis IS NULL)\n                    OR endTimeMillis = ?\n                )\n                AND (\n                    (? IS NULL AND monthlyOptionOrdinal IS NULL)\n                    OR monthlyOptionOrdinal = ?\n                )\n                AND (\n                    (? IS NULL AND monthlySelectedDays IS NULL)\n                    OR monthlySelectedDays = ?\n                )\n            )\n        ");
+        // The text is the same for every search; only the bound values differ.
+        SQLiteStatement statement = connection.prepare(DELETE_SQL);
 
         try {
-            // Values are bound in placeholder order 1 to 11. Latitude and longitude compare with
+            // Values are bound in placeholder order 1 to 8. Latitude and longitude compare with
             // exact equality, so only identical stored doubles match.
             statement.bindLong(1, cutoff);
             statement.bindDouble(2, lat);
             statement.bindDouble(3, lng);
             String type = this.searchType;
-            // searchType has no IS NULL branch, so binding NULL here makes the matching group
+            // searchType is compared with =, so binding NULL here makes the matching group
             // false or unknown for every row, and only the cutoff clause can delete anything.
             if (type == null) {
                 statement.bindNull(4);
@@ -73,44 +91,25 @@
                 statement.bindText(4, type);
             }
             statement.bindLong(5, start);
+            // The three optional values come last. A null is bound as NULL, which IS matches only
+            // against rows whose column is NULL.
             Long endTime = this.endTimeMillis;
             if (endTime == null) {
                 statement.bindNull(6);
             } else {
                 statement.bindLong(6, endTime.longValue());
             }
-            // The same end time is bound a second time, for the equality test after the IS NULL
-            // test.
-            if (endTime == null) {
+            Integer monthlyOption = this.monthlyOptionOrdinal;
+            if (monthlyOption == null) {
                 statement.bindNull(7);
             } else {
-                statement.bindLong(7, endTime.longValue());
-            }
-            Integer monthlyOption = this.monthlyOptionOrdinal;
-            if (monthlyOption == null) {
-                statement.bindNull(8);
-            } else {
-                statement.bindLong(8, monthlyOption.intValue());
-            }
-            // The ordinal goes in twice as well: once for its null test and once for its equality
-            // test.
-            if (monthlyOption == null) {
-                statement.bindNull(9);
-            } else {
-                statement.bindLong(9, monthlyOption.intValue());
+                statement.bindLong(7, monthlyOption.intValue());
             }
             String selectedDays = this.monthlySelectedDays;
             if (selectedDays == null) {
-                statement.bindNull(10);
+                statement.bindNull(8);
             } else {
-                statement.bindText(10, selectedDays);
-            }
-            // Selected days fill the last pair in the same way, so a null value matches only rows
-            // whose selected days are NULL.
-            if (selectedDays == null) {
-                statement.bindNull(11);
-            } else {
-                statement.bindText(11, selectedDays);
+                statement.bindText(8, selectedDays);
             }
             // One step runs the DELETE; it returns no rows, so no result is read.
             statement.step();
